A question list fragment can be asked to load before its view has been set up. Today a refresh at that moment crashes with a NullPointerException, while a tab click or a search is dropped without a trace. The user is left with an empty list, or one that ignores the typed key, until they act again. Requests that come too early should neither crash nor vanish: the list should load as soon as it is ready, using the latest search key if there was one. Once the list is ready, all three should behave as they do now.

The three entry points onTabClick, onRefresh and onSearch all lean on the listener field, which has no initial value and is filled only while the view is being set up. Until then it is null, and each method treats that differently. onRefresh calls listener.refresh(true, true) without looking, and its own comment warns that it must not run before initView. onTabClick tests for null and does nothing. onSearch fails its first condition, falls through to the adapter test, and ends up ignoring the search, as its comment admits.

This order of events is not exotic. OnlineFaqActivity builds several of these fragments through getInstance and puts them in a fragmentList, so the objects exist before their views do. They are probably shown through a pager, which would create views only for pages near the current one. Code that holds the list can therefore easily reach a fragment that is constructed but not yet set up.

The quiet failures are arguably worse than the crash. After a dropped tab click isFirstRequest is still true, so a second click would work, but nothing tells the user to click again. After a dropped search the key is gone altogether: the next tab click loads the list with a plain refresh, and the result does not match what was typed.

The smallest fix would be a null check in onRefresh to match the one in onTabClick. I don't want that, because it only turns the crash into a third silent loss. Throwing an exception with a clearer message is no better, since the caller has done nothing unreasonable and has no evident way to know when the fragment is ready. The fragment itself does know, so it is the right place to hold the request and serve it later.

So each entry point first checks whether listener is null, and if so records what was asked and returns. The record is three booleans, one per kind of request, plus the search key. The separate boolean for a search matters because null is a legitimate key here: a null pendingSearchKey alone could not say whether a search for null came in or no search came at all.

The stored requests are served at the end of setIrv, after both the load-more and the refresh listener are attached to irv. By then the adapter and the listener exist, so a replayed request meets the same state as one made right after setup. I considered posting the replay to the view's queue, but that opens a window in which the view could go away before the runnable fires, and I see no need for it. What still has to be checked is that the listener tolerates being started during view setup; it probably does, as it already has its adapter and irv by then.

Several early calls should not turn into several loads, so I answer all of them with one. A search wins, because it alone carries information the others lack, and it fetches the list anyway. Next comes a refresh, then a tab click. Among several early searches the last key replaces the previous ones, which is what a user who keeps typing expects.

Take a search for "q1" that arrives before setup. Under the present lines listener is null, the first condition is false, the adapter is not there either, and nothing is stored; when the view appears the key is unknown. Under the new lines pendingSearch becomes true and pendingSearchKey holds "q1". When setIrv finishes, onSearch("q1") runs with isFirstRequest still true, so it clears that flag and calls listener.search("q1", true), exactly the call a first search makes on a ready list.

Now take a refresh before setup, followed by a tab click after it. Today the refresh throws on the null listener and the click is never reached. With the change the refresh is held and replayed as listener.refresh(true, true), and isFirstRequest is set to false just before it. The later tab click then finds the flag cleared and does not load the same list twice. This is the one spot where a replayed refresh differs from an ordinary one, which leaves isFirstRequest alone; I keep the ordinary case unchanged and treat only the held refresh as the initial load, since that is what it is.

The stored state is copied to locals and cleared before anything is replayed. If setup ever runs a second time on the same object, the old request must not fire again. Nothing new can be recorded at that point either, because listener is no longer null. The record lives in plain fields, so it does not survive the fragment being recreated from saved state; a request waiting at that moment is lost, which I accept for something that normally waits only briefly.

In onTabClick and onSearch the null test moves ahead of the isFirstRequest test, so the combined condition reduces to isFirstRequest alone. For a ready list that is the same decision as before. Three comments become false and need rewording: the warning in onRefresh, the remark in onSearch that an early search is ignored, and the summary at the top of the file, which should mention that early requests are remembered.

Tests should pin down each early call on its own: a tab click gives one refresh(), a refresh gives one refresh(true, true) with no exception, and a search gives one search with its key, including a null key. Beyond that, a tab click plus two searches before setup should produce a single search with the second key, and setup with no early call should start no load at all. One more case should confirm that a tab click after a replayed refresh stays quiet.

@@ -4,7 +4,9 @@
  * plus a CommonForMinidListener that serves load-more and refresh on irv. getObservable builds
  * each request from the type, the page bean's current search text and min_id, a fixed 10 and a
  * null argument. The first tab click or search performs the initial load through isFirstRequest,
- * and later searches reload only when the key has changed.
+ * and later searches reload only when the key has changed. A tab click, refresh or search that
+ * arrives before initView has run is remembered and served by one request once the list is
+ * ready.
  */
 package cn.com.ralrezo.app.improve.general.fragments;
 
@@ -43,6 +45,13 @@
     private CommonForMinidListener listener;
     private QuestionAdapter adapter;
 
+    // What was asked for while listener was still null; see runPendingRequest. The search needs
+    // its own flag because null is a valid key.
+    private boolean pendingTabClick = false;
+    private boolean pendingRefresh = false;
+    private boolean pendingSearch = false;
+    private String pendingSearchKey;
+
     public static AllFragment2 getInstance(String type) {
         AllFragment2 fragment = new AllFragment2();
         Bundle bundle = new Bundle();
@@ -105,11 +114,46 @@
 
         irv.setOnLoadMoreListener(listener);
         irv.setOnRefreshListener(listener);
+
+        runPendingRequest();
+    }
+
+    /*
+     * Serves what was asked for before the list was ready. All early calls are answered by one
+     * request: a search wins because only it carries a key, then a refresh, then a tab click.
+     */
+    private void runPendingRequest() {
+        boolean tabClick = pendingTabClick;
+        boolean refresh = pendingRefresh;
+        boolean search = pendingSearch;
+        String searchKey = pendingSearchKey;
+
+        // Cleared first, so that setting up the view again does not repeat an old request.
+        pendingTabClick = false;
+        pendingRefresh = false;
+        pendingSearch = false;
+        pendingSearchKey = null;
+
+        if (search) {
+            onSearch(searchKey);
+        } else if (refresh) {
+            // This is the initial load, so the next tab click must not load the list again.
+            isFirstRequest = false;
+            onRefresh();
+        } else if (tabClick) {
+            onTabClick();
+        }
     }
 
     @Override
     public void onTabClick() {
-        if (isFirstRequest && listener != null) {
+        if (listener == null) {
+            // The list is not set up yet; setIrv performs the load when it is.
+            pendingTabClick = true;
+            return;
+        }
+
+        if (isFirstRequest) {
             isFirstRequest = false;
             listener.refresh();
         }
@@ -117,15 +161,27 @@
 
     @Override
     public void onRefresh() {
-        // Calls listener directly, so this must not run before initView creates it.
+        if (listener == null) {
+            // Nothing to refresh yet; setIrv performs the load when the list is ready.
+            pendingRefresh = true;
+            return;
+        }
+
         listener.refresh(true, true);
     }
 
     @Override
     public void onSearch(String searchKey) {
-        // The first search always runs; later ones only when the key changed. A search before
-        // initView is ignored.
-        if (isFirstRequest && listener != null) {
+        if (listener == null) {
+            // The list is not set up yet; setIrv runs the search when it is. Of several early
+            // searches only the latest key counts.
+            pendingSearch = true;
+            pendingSearchKey = searchKey;
+            return;
+        }
+
+        // The first search always runs; later ones only when the key changed.
+        if (isFirstRequest) {
             isFirstRequest = false;
             listener.search(searchKey, true);
         } else if (adapter != null) {
